When a marker's tag changes while its info window is open, the window keeps showing content built from the old tag until someone closes and reopens it. An open info window should reflect the new tag straight away, and a closed one should stay closed.

Case 20 wraps the second argument in an ObjectWrapper, passes it to the delegate's setTag, and finishes with Unit. Nothing after that touches the info window. A tag is invisible by itself, but it is the usual place to keep the data that custom info-window content reads from the marker. The map draws an info window as a picture at the moment it is shown, so changing what the content would read does not redraw it. The tag is up to date while the open window is not.

I put the refresh in the same branch, right after the tag is set, because that is the only point where the new value is known to have reached the marker. Leaving it to a title or snippet update would be unreliable, since a tag can change with neither of them changing. Asking callers to show the window themselves would spread the knowledge around. The delegate is asked whether the window is shown, and only then told to show it again; calling showInfoWindow unconditionally would pop open windows the user never tapped.

Take a marker whose tag goes from "A" to "B". With its window open, the present code calls setTag and stops, so content drawn from "A" stays on screen. Under the new code setTag is followed by isInfoWindowShown, which gives true, and then showInfoWindow, so the content is drawn from "B". With the window closed, isInfoWindowShown gives false and nothing more happens. A null second argument takes the same path, so clearing a tag refreshes an open window too.

The two extra delegate calls can fail like setTag can, so each RemoteException is rethrown as RuntimeRemoteException; in that case the tag has already been applied. The result is still Unit. The header comment should say which cases refresh the window, as this is now more than pushing one value. A test should pin down that setTag comes before showInfoWindow when the window is open, that showInfoWindow is never called when it is closed, and that a failure in either new call surfaces as RuntimeRemoteException.

@@ -4,7 +4,8 @@
  * the first argument. Cases 5 and 13 turn a SearchToolbarState or a CameraPositionState into a
  * saveable value, and case 14 calls MapClickListenerUpdater with the given Composer. Cases 15 to
  * 23 push one value to a MarkerNode's map marker, and binder failures are rethrown as
- * RuntimeRemoteException. Case 24 and later store a callback or info-window content on the node.
+ * RuntimeRemoteException. Cases 19 to 21 also show the info window again if it is open, so that it
+ * reflects the new value. Case 24 and later store a callback or info-window content on the node.
  */
 package app.ui.ehr
 
@@ -206,19 +207,9 @@
                 } catch (e: RemoteException) {
                     throw RuntimeRemoteException(e)
                 }
-                Unit
-            }
-            21 -> {
-                val node = first as MarkerNode
-                val text = second as String?
-                val marker = node.marker
-                try {
-                    marker.delegate.setSnippet(text)
-                } catch (e: RemoteException) {
-                    throw RuntimeRemoteException(e)
-                }
-                // Refresh the info window if it is currently shown
-                val delegate = node.marker.delegate
+                // Custom info-window content may read the tag, so an open window is shown again
+                // once the new tag is in place. A closed one stays closed.
+                val delegate = marker.delegate
                 val shown = try {
                     delegate.isInfoWindowShown()
                 } catch (e: RemoteException) {
@@ -233,6 +224,31 @@
                 }
                 Unit
             }
+            21 -> {
+                val node = first as MarkerNode
+                val text = second as String?
+                val marker = node.marker
+                try {
+                    marker.delegate.setSnippet(text)
+                } catch (e: RemoteException) {
+                    throw RuntimeRemoteException(e)
+                }
+                // Refresh the info window if it is currently shown
+                val delegate = node.marker.delegate
+                val shown = try {
+                    delegate.isInfoWindowShown()
+                } catch (e: RemoteException) {
+                    throw RuntimeRemoteException(e)
+                }
+                if (shown) {
+                    try {
+                        delegate.showInfoWindow()
+                    } catch (e: RemoteException) {
+                        throw RuntimeRemoteException(e)
+                    }
+                }
+                Unit
+            }
             22 -> {
                 val node = first as MarkerNode
                 val value = second as Boolean
